The handling of a group's first and last row in ChannelRowBuilder is hard to follow. Each end is described by two keys and a format name that travel as loose strings, picked from RowSource methods whose names do not say what they return. Whether the ends get a switch at all hangs on a field that has to be read through a negation. Make it plain which keys and which type format belong to which end, and when the switches are built. Rows, keys, formats and the public constructor and RowSource interface must behave exactly as today.

The part of the row builder that deals with the ends of a group works, but it makes the reader do the bookkeeping. For the first slot it fetches two strings from the source, for the last slot it fetches two others, and each branch hands them to buildEndpoint together with a third string that is a format name. The facts that define an end are therefore spread over local variables and call arguments, and nothing in the code states them as a unit.

The source's method names add to the trouble. The key of the first row's switch comes from getEdgeGain and its Q key from getEdgeLevel, while the last row's come from getEdgePan and getEdgeName. None of those names says flag or Q, so the only explanation is the pair of locals called enableKey and qKey. Once inside buildEndpoint even that is gone, because the parameters there are key, lt and name, and three adjacent String parameters can be swapped without the compiler objecting.

The condition around all this is the second awkward spot. The field is called flagged and the switches are built when it is not set, so the reader has to turn a vague name around to learn what it means. The constructor parameter flags is just as vague, and it has no documentation to tell a caller that true means leaving the switches out.

Fixing the names at their root would mean renaming the methods of RowSource, and I rule that out. GeqPeqPaths implements that interface and MixerPaths extends it, so new names there would break code outside this class. What I can do is translate the names once, in a single private place, and let the rest of the builder speak in terms of a flag key and a Q key.

A small private enum called Edge suits that job, with the constants FIRST and LAST. Each constant carries its type format, "plos" or "phis", and answers two questions about a group: which key holds the flag and which key holds the Q. The mapping from the odd source names to their roles then stands next to the constant it belongs to, and buildEndpoint needs only the row, the group and the edge.

I considered merely renaming the parameters of buildEndpoint and leaving the branches as they are. That would help a little, but the three loose strings would still be there and could still be mixed up between the two calls. A plain holder object built for each call would keep the same fetching code in the branches. Since there are exactly two ends and their differences are fixed, constants describe them better. The enum costs more lines than it saves in the loop, which I accept because those lines are declarative and sit together.

The public constructor keeps its signature and the meaning of its boolean, since existing code constructs the builder with it; GeqPlugin is one such place. Inside, I store the opposite value in a field named edgeSwitches, so the condition in the loop reads positively. The negation then happens once, at the assignment, and a short parameter description says what true and false do. Inverting the parameter itself would be neater on paper, but it would silently flip the result for every caller.

Take a group 1 built with 8 rows and flags false. Today flagged is false, so the block is entered: slot 0 uses getEdgeGain(1) and getEdgeLevel(1) with "plos", and slot 7 uses getEdgePan(1) and getEdgeName(1) with "phis". With the new form edgeSwitches is true, slot 0 goes through Edge.FIRST and slot 7 through Edge.LAST, and those constants ask the source for the same four keys and carry the same two format names. Slots 1 to 6 match neither branch in either form. With flags true, flagged is true today and the block is skipped, and edgeSwitches is false afterwards, so it is skipped again.

The single-row group is the case most easily broken. With count 1, slot 0 is also count - 1, and the else-if lets only the first branch run, so the row gets "plos" and never "phis". I keep that chain exactly in this shape and reword its comment to speak of the two constants. Moving the choice into two independent conditions would wrap the Q twice and set the type a second time, which is a real difference in behaviour.

I also want the sequence of calls to stay put. Today both keys are fetched before anything is bound. Nesting the key lookups inside the bind calls would place the second lookup after bindFlag, which is probably harmless but is a needless difference. So buildEndpoint first reads both keys into locals, then binds the flag with the default false, then binds the value with the "lq" format, and the rest of the method proceeds as before: the row's own Q is wrapped, the switched property is set on the row, and the type reads 1 or 0.

A few comments have to follow. The header of the file explains the behaviour in terms of flagged and must use the new field's meaning. The remark about which value Q reads refers to lt, which no longer exists, and the one about the type speaks of a given catalog entry, which now belongs to the edge. The note that buildEndpoint must run after setQ remains true, because it still wraps whatever Q the row has.

A test should use a RowSource that returns a distinct string from each method and records its calls. With several rows and flags false it should pin that the first row asks for getEdgeGain and getEdgeLevel, the last for getEdgePan and getEdgeName, and the middle rows for none of them. One row should ask only for the first pair, and flags true should ask for neither. Checking the "plos" and "phis" entries depends on how the format catalog can be set up in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the rows of one group as ChannelUnit objects, binding each row's values from keys
  * supplied by a RowSource. A row's frequency comes from the getGain key, its gain from the getPan
  * key and its Q from the getLevel key. A non-null source name adds an enable control that is the
- * negation of a flag. Unless flagged is set, the first and last rows also get an edge switch that
- * swaps their Q for another value and sets their type.
+ * negation of a flag. If edgeSwitches is set, the first and last rows also get an edge switch, as
+ * described by Edge, that swaps their Q for another value and sets their type.
  */
 package blob.mixerparts2;
 
@@ -22,13 +22,17 @@
 public final class ChannelRowBuilder extends ContextBuilder<ChannelController<?>> {
     private final RowSource source;
     private final ChannelBase routing;
-    private final boolean flagged;
+    private final boolean edgeSwitches;
 
+    /**
+     * @param flags true to build every row without an edge switch; false to give one to the first
+     *     and the last row of each group
+     */
     public ChannelRowBuilder(ChannelController<?> ctx, ChannelBase r, RowSource s, boolean flags) {
         super(ctx);
         this.routing = r;
         this.source = s;
-        this.flagged = flags;
+        this.edgeSwitches = !flags;
     }
 
     /**
@@ -52,17 +56,13 @@
             }
 
             // the first and the last row get an extra shelf switch
-            if (!flagged) {
-                // With count 1, only this branch runs because of the else-if, so a single row gets
-                // the "plos" switch and never "phis".
+            if (edgeSwitches) {
+                // With count 1, only this branch runs because of the else-if, so a single row is
+                // treated as Edge.FIRST and never as Edge.LAST.
                 if (slot == 0) {
-                    String enableKey = source.getEdgeGain(group);
-                    String qKey = source.getEdgeLevel(group);
-                    buildEndpoint(row, enableKey, qKey, "plos");
+                    buildEndpoint(row, group, Edge.FIRST);
                 } else if (slot == count - 1) {
-                    String enableKey = source.getEdgePan(group);
-                    String qKey = source.getEdgeName(group);
-                    buildEndpoint(row, enableKey, qKey, "phis");
+                    buildEndpoint(row, group, Edge.LAST);
                 }
             }
             mChannels[slot] = row;
@@ -73,17 +73,58 @@
     /**
      * Must run after setQ in buildRows, because it wraps the Q already bound on the row.
      */
-    private void buildEndpoint(ChannelUnit row, String key, String lt, String name) {
-        ValueModel enabled = bindFlag(key, false);
-        ValueModel max = bindValue(lt, formats.byId("lq"));
+    private void buildEndpoint(ChannelUnit row, int group, Edge edge) {
+        String flagKey = edge.flagKey(source, group);
+        String qKey = edge.qKey(source, group);
+        ValueModel enabled = bindFlag(flagKey, false);
+        ValueModel max = bindValue(qKey, formats.byId("lq"));
         SwitchedProperty meter = new SwitchedProperty<>(row.getQ());
-        // While the edge flag is set, Q reads the "lq"-formatted value at lt; otherwise it reads
+        // While the edge flag is set, Q reads the "lq"-formatted value at qKey; otherwise it reads
         // the row's own Q.
         meter.useWhen(enabled, max);
         row.setQ(meter);
-        // The type reads 1 while the edge flag is set and 0 otherwise, formatted by the given
+        // The type reads 1 while the edge flag is set and 0 otherwise, formatted by the edge's
         // catalog entry.
-        row.setType(new BooleanMapping(enabled, 1, 0, formats.byId(name)));
+        row.setType(new BooleanMapping(enabled, 1, 0, formats.byId(edge.typeFormat)));
+    }
+
+    /**
+     * The two ends of a group, each with the keys of its switch and the catalog entry that formats
+     * the row's type.
+     */
+    private enum Edge {
+        FIRST("plos") {
+            @Override
+            String flagKey(RowSource source, int group) {
+                return source.getEdgeGain(group);
+            }
+
+            @Override
+            String qKey(RowSource source, int group) {
+                return source.getEdgeLevel(group);
+            }
+        },
+        LAST("phis") {
+            @Override
+            String flagKey(RowSource source, int group) {
+                return source.getEdgePan(group);
+            }
+
+            @Override
+            String qKey(RowSource source, int group) {
+                return source.getEdgeName(group);
+            }
+        };
+
+        final String typeFormat;
+
+        Edge(String typeFormat) {
+            this.typeFormat = typeFormat;
+        }
+
+        abstract String flagKey(RowSource source, int group);
+
+        abstract String qKey(RowSource source, int group);
     }
 
     /**
